Tapping the camera switch control gives no visible response. The control is disabled for 1200 ms while the other camera opens, but nothing in the switching code changes how it looks, so a user can easily tap again and think the button is broken. Please have the switch control acknowledge the tap with a short spin, look dimmed for as long as it is disabled, and return to its normal look when it can be used again. The switching behaviour and its timing should stay as they are.

When a tap arrives, onClick makes targetView non-clickable, resets the static params, sends the tracking event and sets activity.changeCamera.isEnabled to false. It then flips BeautyUtil.cameraType and reopens the image source. A callback posted on a Handler sets isEnabled back to true after 1200 ms. The lock itself is sound, but none of these steps gives the user a visual cue. isEnabled only changes a view's look if its drawable has a disabled state, and I would have to check the layout to know whether this one has. The code here certainly does not ask for any change in appearance.

The activity constructs this listener with changeCamera as the target and 300 as the delay, so the tapped view and the locked control are the same view. After 300 ms it is clickable again but still disabled, which means that 1200 ms is the period that matters to the user. The feedback therefore belongs on activity.changeCamera and should follow isEnabled, not isClickable. If another view were ever passed as targetView, the dimming would still mark the control that is locked for the full period.

I use the platform's view property animator, so no new import or resource is needed. Immediately after the control is disabled, it turns by 360 degrees and fades to 0.4 of its normal alpha over 300 ms. When the callback enables it again, it fades back over the same duration. A half turn would leave an asymmetric icon upside down after every other switch. Tying an absolute angle to the camera type is also tempting, but if the screen starts on the front camera with the icon at 0 degrees, the first switch to the back camera would animate from 0 to 0 and show nothing. A relative full turn works from any starting angle and ends at an equivalent one.

The normal alpha should not be assumed to be 1. I read it once, when the listener is constructed, and keep it in idleAlpha. Reading it at each tap would be fragile, because a separate targetView could be tapped again while changeCamera is still dimmed, and the dimmed value would then be taken as the normal one. The cost is that an alpha set on the control by other code after construction would be overwritten on restore. That probably does not happen, but it should be checked in the activity.

Take a control with alpha 1.0 and rotation 0. Today both values are untouched by a tap. With the change, the rotation goes to 360 and the alpha to 0.4 in the first 300 ms, and the alpha returns to 1.0 once the 1200 ms callback has run. A second switch takes the rotation from 360 to 720, which looks the same at rest. With a layout alpha of 0.8, the dimmed value is 0.32 and the restored value is 0.8.

The two animations do not collide in normal use, since the spin lasts 300 ms and the callback comes after 1200 ms. If the main thread is slow and they do overlap, the restore animates only alpha, so the rotation still finishes its turn. If the user has turned system animations off, the values are applied at once and the dimming still shows when the control is locked.

The class comment describes what happens on a tap, so it has to mention the spin and the dimming. A test should pin down that the control's alpha is reduced while isEnabled is false, that it returns to its original value after the callback, including for a control that does not start at 1.0, and that the final rotation differs from the initial one by a multiple of 360. It should also confirm that isEnabled and isClickable change at the same moments as before.

@@ -1,7 +1,8 @@
 /*
  * Switches between the front and back camera when tapped. It disables both the tapped view and the
  * activity's changeCamera control, resets CVCameraStaticParams, flips the camera type stored in
- * BeautyUtil and reopens the image source with it. After a fixed 1200 ms it re-enables
+ * BeautyUtil and reopens the image source with it. changeCamera spins once to acknowledge the tap
+ * and stays dimmed while it is disabled. After a fixed 1200 ms it restores and re-enables
  * changeCamera and syncs the flash icon with the torch state; the tapped view comes back
  * separately after delayMillis.
  */
@@ -19,12 +20,21 @@
     private val activity: CameraCVActivity
 ) : View.OnClickListener {
 
+    private companion object {
+        const val FEEDBACK_MILLIS = 300L
+        const val SWITCHING_ALPHA_FACTOR = 0.4f
+    }
+
+    // Read once up front, so that a dimmed value is never mistaken for the normal one.
+    private val idleAlpha = activity.changeCamera.alpha
+
     override fun onClick(view: View?) {
         targetView.isClickable = false
         CVCameraStaticParams.resetParams()
         val map = HashMap<String, Any>()
         CVOptions.getInstance(activity).aftTrackLister?.track("czmk_dpmb_pcxz_click", map)
         activity.changeCamera.isEnabled = false
+        showSwitching()
         // The flip tests identity against CAMERA_BACK only, so any other value, front included,
         // becomes CAMERA_BACK.
         BeautyUtil.cameraType = (
@@ -36,6 +46,7 @@
         activity.mImageSourceProvider.open(BeautyUtil.cameraType, activity)
         Handler(activity.mainLooper).postDelayed({
             activity.changeCamera.isEnabled = true
+            showSwitchDone()
             // The torch is toggled and the icon set to on only when the provider reports the torch
             // as open and torch is supported; every other combination shows the off icon.
             if (activity.mImageSourceProvider.isOpenTorch()) {
@@ -56,4 +67,21 @@
         targetView.postDelayed({ targetView.isClickable = true }, delayMillis)
     }
 
+    // A full turn, so the icon always comes to rest looking the way it started.
+    private fun showSwitching() {
+        activity.changeCamera.animate()
+            .rotationBy(360f)
+            .alpha(idleAlpha * SWITCHING_ALPHA_FACTOR)
+            .setDuration(FEEDBACK_MILLIS)
+            .start()
+    }
+
+    // Only alpha is animated here, so a spin that is still running can finish.
+    private fun showSwitchDone() {
+        activity.changeCamera.animate()
+            .alpha(idleAlpha)
+            .setDuration(FEEDBACK_MILLIS)
+            .start()
+    }
+
 }
